Uploading a document works with a piece of text that names a stored file or something to open, but updating a request does not: a text value under "file" is silently ignored, and a list containing such text fails. Uploading several documents at once likewise accepts only file objects.

Updates and multi-file uploads should accept the same text references as a single upload, alone (for updates) or mixed with file objects in a list. A reference that cannot be resolved may then fail the call. Blank text under "file" in an update, and values of other types, should stay ignored.

The class already knows how to turn a piece of text into a file. The String form of uploadDocument looks content up as a stored file at "/" + content under "adminscope", and if that lookup gives null or an empty map it opens content as a stream through the web client and wraps it under the name "text.doc". That knowledge sits inside one upload method, though, and both of its branches finish by calling the single-file upload, so nothing else can reuse it.

updateDocument shows the gap most clearly. It takes the "file" entry and handles exactly two shapes, a File and a List. A String matches neither branch, so no file part is created, and then tempFieldMap.remove("file") throws the value away. The caller gets an ordinary reply for an update that never carried the document, and nothing in the result points at the ignored entry.

Take a field map of {"file": "contract.pdf", "request_name": "x"}. Under the present lines filePart stays empty and only request_name goes on to become a string part. With the new branch, resolveFile("contract.pdf") looks up "/contract.pdf", builds a File from the stored bytes, name and type, and filePart becomes {"file": that File}. The request_name part is the same in both cases.

Lists fail differently. The loop in updateDocument casts the value to List<File> without any check, so a list holding a File f followed by "annex.pdf" passes index 0 and then throws ClassCastException when the String at index 1 is assigned to eachFile. The same loop exists in the list form of uploadDocument and breaks the same way for a caller that reaches it with an unchecked list. Afterwards that input yields "files0" for f and "files1" for the resolved annex, both with the multipart field name "file".

The natural move is to lift the lookup out of uploadDocument into a private resolveFile that returns a File, and leave the upload method as a one-line delegation. Its branches, their order and the "text.doc" name stay as they are, so a single upload from text behaves as it does today. I prefer this to copying the lookup into updateDocument, because two copies of the stored-file-then-stream rule would sooner or later disagree about what a given text means.

The two loops are also the same code apart from indentation, and both need the same new step, so I fold them into one addFileParts helper. It keeps the "files" + i keys, which must differ because they are map keys, and it still sets the field name on each File in place, including the caller's own objects. An empty list still adds no file part.

For the list uploads I widen the parameter from List<File> to List<?>. Without that, Java callers could only pass mixed lists through an unchecked cast, which is an odd way to offer a feature. A separate overload for List<String> is not possible, since it erases to the same signature as List<File>. The erasure of List<?> is also List, so compiled callers keep linking, and any source passing a List<File> still compiles. The one thing that would clash is a subclass overriding these methods with List<File>; I consider that unlikely, but it is worth a quick search.

Blank text needs a decision. Today an update with "file" set to an empty or whitespace-only String goes through with its other fields, and a script that fills the map from an optional input probably relies on that. Sending it to resolveFile would ask for the path "/" and then try to open nothing, turning a working update into a likely failure. So the String branch only resolves when the trimmed text is non-empty, and otherwise leaves filePart without an entry. Inside a list I add no such exception: a blank String there already fails with the cast, and dropping it quietly could send fewer documents than the caller listed.

Other types keep their present treatment. A number under "file" in an update still matches no branch and is removed. A number inside a list still ends in ClassCastException, now from the explicit cast to File in the helper, and a null entry still fails on setMultiPartFieldName. I don't want to widen the accepted inputs beyond what a single upload already understands.

There is one visible consequence for existing callers. Non-blank text under "file" used to be harmless because it was ignored; now it is resolved, and if it is neither a stored file nor something the web client can open, the whole update probably fails with the exception from that call. I think that is right, because a caller naming a document wants it sent, and a silent omission is the very weakness being fixed. It deserves a mention to anyone who leaves stray text in that field.

The fallback name carries over too. Two list entries that are both opened as streams each arrive as "text.doc", under separate keys "files0" and "files1". The parts do not overwrite each other in the map, but the receiving side sees equal names. Deriving a better name would also alter what a single upload sends today, so I leave that alone. The comments on the list upload and on updateDocument do need to change, since the latter currently says any type other than a File or a list is dropped.

Tests should pin down the map handed on as file parts. An update with "contract.pdf" known to the stored-file lookup should give one "file" part with the stored name and bytes; with the lookup returning an empty map, the part should be named "text.doc". A mixed list should give "files0" and "files1" in order, for both update and upload. Updates with "   " and with the number 5 under "file" should produce no file part and still send the remaining fields. Finally, the caller's field map should still hold its "file" entry afterwards.

@@ -115,20 +115,28 @@
 	}
 
 		/**
+		 * Sends the file that content refers to, as found by resolveFile, through the single-file
+		 * upload.
+		 */
+		public Map<String,Object> uploadDocument(String content,Map optionalMap, String connectionLinkName) throws Exception
+		{
+			return uploadDocument(resolveFile(content), optionalMap, connectionLinkName);
+		}
+
+		/**
 		 * Resolves content first as a stored file at "/" + content under the details map's
 		 * "adminscope". If that lookup yields nothing, content is instead opened as a stream
-		 * through the web client and sent under the fixed name "text.doc". Both paths end in the
-		 * single-file upload.
+		 * through the web client and given the fixed name "text.doc". Uploads and updates share
+		 * this, so the same text means the same file in both.
 		 */
-		public Map<String,Object> uploadDocument(String content,Map optionalMap, String connectionLinkName) throws Exception
+		private File resolveFile(String content) throws Exception
 		{
 			Map fileDet = null;
 			String adminscope = detailsMap.get("adminscope");
 			fileDet = IEClientFactory.getInstance().getClientServiceInfo().getFileContent("/"+content, adminscope);
 			if (fileDet == null || fileDet.isEmpty()) {
 				InputStream is = WEClientServiceFactory.getInstance().getInputStream(content);
-				File file = new File("text.doc", is);
-				return uploadDocument(file, optionalMap, connectionLinkName);
+				return new File("text.doc", is);
 			}
 			// A stored file was found: its bytes, name and type are copied into a new File; a
 			// missing "filetype" entry becomes the text "null" through string concatenation.
@@ -137,34 +145,45 @@
 			file.setName(fileDet.get("filename").toString());
 			file.setContentByteArray(bytes);
 			file.setFormat(fileDet.get("filetype")+"");
-			return uploadDocument(file, optionalMap, connectionLinkName);
-		}
-
-	public Map<String,Object> uploadDocument(List<File> files) throws Exception {
+			return file;
+		}
+
+		/**
+		 * Adds one file part per list entry. Map keys must differ, so the parts are stored as
+		 * "files0", "files1" and so on, while each file's multipart field name is set to "file".
+		 * An entry is a File or a text that resolveFile turns into one; any other type fails with
+		 * ClassCastException.
+		 */
+		private void addFileParts(HashMap<String,File> filePart, List<?> fileList) throws Exception
+		{
+			for (int i = 0; i < fileList.size(); i++)
+			{
+				Object entry = fileList.get(i);
+				File eachFile = (entry instanceof String) ? resolveFile((String)entry) : (File)entry;
+				// Changes the caller's File objects in place.
+				eachFile.setMultiPartFieldName("file");
+				filePart.put("files"+i,eachFile);
+			}
+		}
+
+	public Map<String,Object> uploadDocument(List<?> files) throws Exception {
 		return uploadDocument(files, null);
 	}
 
-	public Map<String,Object> uploadDocument(List<File> fileList,Map<String,Object> optionalMap) throws Exception {
+	public Map<String,Object> uploadDocument(List<?> fileList,Map<String,Object> optionalMap) throws Exception {
 		return uploadDocument(fileList, optionalMap, null);
 	}
 
 	/**
-	 * Sends several files in one POST. Map keys must differ, so files are stored as "files0",
-	 * "files1" and so on, while each file's multipart field name is set to "file", so all of them
-	 * arrive under the same field. An empty list sends only the string parts. Unlike the
-	 * single-file form, it executes DoHttpRequest directly and parses the entity text with
-	 * stringToMap.
-	 */
-	public Map<String,Object> uploadDocument(List<File> fileList,Map<String,Object> optionalMap, String connectionLinkName) throws Exception
+	 * Sends several files in one POST, all under the multipart field "file". Each entry is a File
+	 * or a text naming one, and both kinds may be mixed; see addFileParts. An empty list sends
+	 * only the string parts. Unlike the single-file form, it executes DoHttpRequest directly and
+	 * parses the entity text with stringToMap.
+	 */
+	public Map<String,Object> uploadDocument(List<?> fileList,Map<String,Object> optionalMap, String connectionLinkName) throws Exception
 	{
 		HashMap<String,File> filePart = new HashMap<>();
-		for (int i = 0; i < fileList.size(); i++)
-		{
-			File eachFile = fileList.get(i);
-			// Changes the caller's File objects in place.
-			eachFile.setMultiPartFieldName("file");
-			filePart.put("files"+i,eachFile);
-		}
+		addFileParts(filePart, fileList);
 		Map<String,String> headerMap = new HashMap<String,String>();
 		try{
 			headerMap.putAll(getOAuthHeader(connectionLinkName));
@@ -302,9 +321,11 @@
 
 	/**
 	 * Updates a request with a multipart PUT. The fields are copied first, so removing "file"
-	 * leaves the caller's map intact. A "file" value may be one File (part "file") or a list of
-	 * Files (parts "files0", "files1" and so on, all with field name "file"); a value of any other
-	 * type is dropped. Every remaining entry becomes a string part, so {"file": f, "request_name":
+	 * leaves the caller's map intact. A "file" value may be one File or a text naming one (part
+	 * "file"), or a list of either (parts "files0", "files1" and so on, all with field name
+	 * "file"); a blank text or a value of any other type is dropped. Text is resolved as in
+	 * uploadDocument, so a name that cannot be opened fails the update.
+	 * Every remaining entry becomes a string part, so {"file": f, "request_name":
 	 * "x"} yields one file part and {"request_name": {"content": "x"}}.
 	 */
 	public Map<String,Object> updateDocument(Long requestID, Map<String,Object> fieldMap, String connectionLinkName) throws Exception
@@ -318,14 +339,14 @@
 			if(tempFieldMap.containsKey("file")){
 				if(tempFieldMap.get("file") instanceof File){
 					filePart.put("file",(File)tempFieldMap.get("file"));
+				}else if (tempFieldMap.get("file") instanceof String){
+					String fileReference = (String)tempFieldMap.get("file");
+					// A blank text names no file, so the other fields are sent without one.
+					if(!fileReference.trim().isEmpty()){
+						filePart.put("file",resolveFile(fileReference));
+					}
 				}else if (tempFieldMap.get("file") instanceof List){
-					List<File> fileList = (List<File>)(tempFieldMap.get("file"));
-					for (int i = 0; i < fileList.size(); i++)
-					{
-						File eachFile = fileList.get(i);
-						eachFile.setMultiPartFieldName("file");
-						filePart.put("files"+i,eachFile);
-					}
+					addFileParts(filePart, (List<?>)tempFieldMap.get("file"));
 				}
 				// Removed so the file value is not also sent as a string part through toString.
 				tempFieldMap.remove("file");
